Tapping a row in the indices list always does two things: it sends the symbol to the chart and it moves the user to the chart tab. That suits a plain quote list, but not a host that shows the chart next to the list, or one where the user taps through several indices in a row. Let the host decide, when it creates the screen for a plate, whether a tap also brings the chart tab forward. The symbol must reach the chart either way. Hosts that say nothing must keep today's behaviour, including those that build the fragment arguments themselves.

The row click handler in `initViews` takes the tapped item and posts twice on the event bus. It first posts `it.symbol` on `CHART_SYMBOL_CHANGE_ID`, and then it posts `1` on `HOME_TAB_CHANGE`. Nothing stands between the two posts, so choosing a symbol and leaving the list are one action. The only thing a host can configure through the arguments here is the plate id, which is read with `getInt("PLATE_ID")`.

The two posts answer different questions. The first says which symbol the chart should draw, and every host wants that. The second says which home tab should be in front, and that depends on where the list sits. Only the second post should therefore become conditional. The symbol post stays first and unconditional, so a host that keeps the list in front still gets its chart updated on each tap.

I want the choice to travel in the fragment arguments, as the plate id already does. A public `var` or a callback on the fragment would be shorter, but the system can recreate a fragment through its no-argument constructor, and a value set by the host after construction would then be lost. The arguments bundle is restored in that case. An event on the bus would be worse still, because it would affect every open instance of the screen rather than the one the host created.

A second argument makes hand-built bundles more error-prone, so I add a `newInstance` factory to the companion object. It takes the plate id and an `openChartTab` flag that defaults to `true`. The two keys become private constants next to it, and the `PLATE_ID` string keeps its exact value, because existing hosts may already put that key into a bundle. `INITIAL_INDEX` stays as it is. The factory makes the plate id a required `Int` on purpose. The comment above the read explains that a bundle without `PLATE_ID` yields 0 rather than null, so a factory that allowed the plate to be omitted would silently select plate 0.

The default has to hold in three situations: no arguments at all, arguments without the new key, and arguments with the key set to `true`. A plain `getBoolean(key)` returns `false` for a missing key, which would stop the tab switch for every host that passes only a plate id. The `opensChartTab` property therefore calls `getBoolean` with `true` as its default, and falls back to `true` again when `arguments` is null. It is a getter rather than a stored value, because the fragment's arguments are not yet set while its properties are being initialised.

Take a host that passes only `PLATE_ID` = 7, and a tap on a row whose symbol is `SPX`. Today the handler posts `SPX` and then `1`, and it does the same afterwards, because the missing key reads as `true`. Now take a host that calls `newInstance(7, openChartTab = false)`. The adapter still gets plate 7, and a tap on the same row posts `SPX` on `CHART_SYMBOL_CHANGE_ID` and nothing on `HOME_TAB_CHANGE`. A position for which `getItem` returns null still posts nothing in either mode.

One point still has to be checked outside this screen. If the home screen creates the chart tab only when it is first shown, a symbol posted while the list stays in front may have no receiver yet. Whether the channel keeps the last value for a late observer depends on `EventBusProvider`. A host with the chart beside the list probably has its observer in place already, so I do not add a workaround here.

A test should observe both channels and tap a row under four setups: no arguments, a bundle with only `PLATE_ID`, the factory with its default, and the factory with `openChartTab = false`. The first three must deliver the symbol and then `1`, and the last must deliver the symbol alone. It should also check that the factory's plate id reaches `adapter.plateId`, and that the `false` choice survives recreation of the fragment.

@@ -6,6 +6,7 @@
  */
 package ct4.module.market.market.indices
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,32 @@
     private val presenter : BaseMarketListPresenter by presenters()
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Keys of the fragment arguments. Hosts may also build the bundle themselves, so the
+        // value of PLATE_ID must not change.
+        private const val ARG_PLATE_ID = "PLATE_ID"
+        private const val ARG_OPEN_CHART_TAB = "OPEN_CHART_TAB"
+
+        /**
+         * Creates the indices list for one plate.
+         *
+         * @param plateId the plate whose indices are listed
+         * @param openChartTab whether a tap on a row also brings the chart tab to the front;
+         *        the tapped symbol is sent to the chart in both cases
+         */
+        fun newInstance(plateId: Int, openChartTab: Boolean = true): IndicesFragment {
+            return IndicesFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_PLATE_ID, plateId)
+                    putBoolean(ARG_OPEN_CHART_TAB, openChartTab)
+                }
+            }
+        }
     }
+
+    // True unless the host asked otherwise: missing arguments or a missing key keep the tab switch.
+    private val opensChartTab: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_CHART_TAB, true) ?: true
 
     override fun setHasMore(hasMore: Boolean) {
     }
@@ -68,17 +94,20 @@
         StateLayout.wrapInStateLayout(binding.rvContainer, null)
         // With arguments but no PLATE_ID key, getInt yields 0 rather than null; with no arguments
         // at all, plateId stays null.
-        arguments?.let { adapter.plateId = it.getInt("PLATE_ID") }
+        arguments?.let { adapter.plateId = it.getInt(ARG_PLATE_ID) }
         // The listener captures nothing: a pull only ends the refresh; the rows update by push.
         binding.refreshLayout.setOnRefreshListener(OnRefreshListener { it.finishRefresh() })
         binding.rvContainer.adapter = adapter
         // This must be assigned before any row is inflated, because IndicesAdapter reads it only
         // in createBinding.
         adapter.itemClickListener = BaseQuickAdapter.OnItemClickListener<StockArrBean> { a, _, position ->
-            // As on the other quote lists: the symbol goes to the chart tab, which is then shown.
+            // The symbol always goes to the chart tab. As on the other quote lists, that tab is
+            // then shown, unless the host wants this list to stay in front.
             a.getItem(position)?.let {
                 EventBusProvider.getChannel<Any>("CHART_SYMBOL_CHANGE_ID").post(it.symbol)
-                EventBusProvider.getChannel<Any>("HOME_TAB_CHANGE").post(1)
+                if (opensChartTab) {
+                    EventBusProvider.getChannel<Any>("HOME_TAB_CHANGE").post(1)
+                }
             }
         }
     }
